Creating a ScreenContentLambda4 means passing untyped captured values together with a bare variant number. Nothing ties the number to the values it needs, and the address form variant keeps its click function in the middle slot, so a swapped argument compiles and only fails with a ClassCastException during composition.

Please offer a typed way to create the lambda for each of the four composables, so that the compiler rejects wrong or swapped arguments and callers never handle a variant number. Code that uses the existing constructor must keep compiling and behaving as it does now, including for variant numbers without their own branch.

The class stores captured values whose meaning depends entirely on an Int. The constructor declares primary and secondary as Any?, and invoke switches on this.variant and casts each stored value to the type that the chosen branch expects. The link between a number and its three types therefore exists only inside the branches. Whoever constructs an instance has to know that 0 wants a MenuCategoryUiModel, an AllDynamicTexts and a Function1, and that 1 wants a SnackbarHostState, a Modifier and a ScreenEventLambda.

The cause of the problem is where the checking happens. The constructor accepts any object in the primary and secondary slots, and the cast runs only when the composable is invoked, which is probably some distance from the line that made the mistake. Variant 2 is the easiest one to get wrong. Its branch reads the content from primary, onCameraClick from secondary and the UserAddressesUiModel from callback, so the two models are not next to each other. The comment above that branch already warns that the order differs, but a comment inside invoke does not help someone who is writing a constructor call elsewhere.

I want one creation function per composable, placed in the companion object, with parameters typed exactly as the branch casts them. Each function passes its arguments to the constructor in the slot order that invoke reads, and it supplies the variant itself. The numbers become private constants, which the first three branches also use as their conditions, so the writer and the reader of a variant share one definition. I keep the parameter names equal to the local names in the branches, because that makes it easy to compare a function with the branch it feeds.

The code suggests two other routes. One is to replace the class with four separate classes, or with a sealed hierarchy, and drop the casts altogether. That would be cleaner inside invoke, but it removes a public constructor that other code may call with a number, and the request is that such code keeps working. The other is to turn the variant into an enum, which breaks the same callers and still leaves the captured values untyped. The creation functions solve the construction problem without touching the existing contract.

Take the address form with flags 6 as an example. Today a caller can write the constructor call with content, addresses, onCameraClick, 6 and 2. It compiles, and on invocation the cast of secondary to Function0 meets a UserAddressesUiModel and throws ClassCastException. With addressFormFields, the same swapped arguments are a compile error, because the second parameter is a function and the third is a UserAddressesUiModel. In the right order, the function stores content, onCameraClick and addresses with variant 2, which is exactly what the branch reads. The flags are stored as given, so 6 still becomes 7 in the step that the comment above the first branch describes.

The else branch needs care. It serves the delivery instruction field, but it also catches every number other than 0, 1 and 2. A caller that passes 7 today reaches it, and its primary is cast to a MutableState. If I gave the delivery field its own branch and made else throw, that caller would start to fail, so I leave the branch as it is. The new constant for that composable is 3, which has no branch of its own and therefore lands in else. The comment there has to name the constant and still say that other values arrive at the same place.

The text state needs a decision about its type. The branch casts primary to MutableState<Any?>, but MutableState is invariant, so a parameter of that type would refuse a MutableState<String>, which is a likely thing for a caller to hold. I use MutableState<*> instead. It accepts any state object, just as the cast does at run time, and still rejects anything that is not a MutableState. The price is that the compiler does not check the element type, so this parameter is looser than the others. All the new parameters are non-null, which matches the casts, since each of them targets a non-null type and fails on null.

Besides the conditions, the comment above the class should point readers to the typed functions and say why the constructor is still public. I do not deprecate the constructor, because that would put warnings into code that is correct today. Moving existing construction sites over to the new functions is separate work, and whether any of them pass unusual variant numbers still has to be checked.

A test should build an instance through each of the four functions, invoke it in a composition, and confirm that the expected composable receives the same three objects. The address form deserves the closest look because of its slot order. A second group should use the constructor directly with 0, 1, 2 and 3, plus one other number such as 7, and confirm that 3 and 7 both reach the delivery instruction field. That pins down the compatibility promise as well as the new entry points.

@@ -16,6 +16,8 @@
 import menu.MenuCategoryUiModel
 
 // Re-runs the captured composable call when its scope is recomposed.
+// Prefer the companion functions for new instances: they fix the variant and the slot of each
+// captured value. The constructor stays public for code that passes a variant number itself.
 class ScreenContentLambda4(
     private val primary: Any?,
     private val secondary: Any?,
@@ -30,7 +32,7 @@
         when (this.variant) {
             // For example, changedFlags 6 becomes 7 before updateChangedFlags, while a value that
             // already has bit 0 set, such as 5, is passed unchanged.
-            0 -> {
+            GET_STARTED -> {
                 val model = this.primary as MenuCategoryUiModel
                 val dictionary = this.secondary as AllDynamicTexts
                 val onGetStartedClick = this.callback as Function1<MenuCategoryUiModel, Unit>
@@ -43,7 +45,7 @@
                 )
             }
             // Variant 1 passes the snackbar state, modifier and event handler in the stored order.
-            1 -> {
+            SNACKBAR -> {
                 val snackbarHostState = this.primary as androidx.compose.material.SnackbarHostState
                 val modifier = this.secondary as Modifier
                 val onSnackBarAction = this.callback as ScreenEventLambda
@@ -57,7 +59,7 @@
             }
             // Here the order differs: the click function comes from secondary and the address
             // model from callback.
-            2 -> {
+            ADDRESS_FORM -> {
                 val content = this.primary as AddressScreenContentDto
                 val onCameraClick = this.secondary as Function0<Unit>
                 val addresses = this.callback as UserAddressesUiModel
@@ -70,8 +72,8 @@
                 )
             }
             else -> {
-                // Every variant other than 0, 1 and 2 lands here, casting primary to a
-                // MutableState.
+                // DELIVERY_INSTRUCTION and every other variant without a branch above land here,
+                // casting primary to a MutableState.
                 val text = this.primary as MutableState<Any?>
                 val modifier = this.secondary as Modifier
                 val onTextChanged = this.callback as Function0<Unit>
@@ -85,4 +87,50 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one per composable. Each stores its arguments in the slots that
+     * [invoke] reads for that variant, so a swapped argument does not compile.
+     */
+    companion object {
+        private const val GET_STARTED = 0
+        private const val SNACKBAR = 1
+        private const val ADDRESS_FORM = 2
+        private const val DELIVERY_INSTRUCTION = 3
+
+        fun getStartedCategory(
+            model: MenuCategoryUiModel,
+            dictionary: AllDynamicTexts,
+            onGetStartedClick: (MenuCategoryUiModel) -> Unit,
+            changedFlags: Int,
+        ): ScreenContentLambda4 =
+            ScreenContentLambda4(model, dictionary, onGetStartedClick, changedFlags, GET_STARTED)
+
+        fun snackbarHost(
+            snackbarHostState: androidx.compose.material.SnackbarHostState,
+            modifier: Modifier,
+            onSnackBarAction: ScreenEventLambda,
+            changedFlags: Int,
+        ): ScreenContentLambda4 =
+            ScreenContentLambda4(
+                snackbarHostState, modifier, onSnackBarAction, changedFlags, SNACKBAR,
+            )
+
+        fun addressFormFields(
+            content: AddressScreenContentDto,
+            onCameraClick: () -> Unit,
+            addresses: UserAddressesUiModel,
+            changedFlags: Int,
+        ): ScreenContentLambda4 =
+            ScreenContentLambda4(content, onCameraClick, addresses, changedFlags, ADDRESS_FORM)
+
+        // MutableState is invariant, so the star projection lets callers pass any element type.
+        fun deliveryInstructionField(
+            text: MutableState<*>,
+            modifier: Modifier,
+            onTextChanged: () -> Unit,
+            changedFlags: Int,
+        ): ScreenContentLambda4 =
+            ScreenContentLambda4(text, modifier, onTextChanged, changedFlags, DELIVERY_INSTRUCTION)
+    }
 }
